When several messages arrive in one conversation while the app is in the background, its single notification shows only the latest text, so the user cannot tell that earlier ones came in. From the second message on, the notification should show how many there have been, as in "[3条]" ahead of the text. Counting starts afresh each time the user leaves the app. A lone message looks as it does today.

The notification id is `message.getTargetId().hashCode()`, so every message of one conversation goes to `Notifier.notifyNewMessage` under the same id, along with the bare `text` of that one message. A second call with the same id presumably replaces the first notification, as Android does for equal ids. Nothing here remembers how many messages came before, so five messages end up looking exactly like one.

The count belongs with the notification, so I key it by the same id in a `SparseIntArray`, whose default of 0 suits a conversation not yet seen. Should two target ids ever hash alike, they already share one notification, and a shared count then matches what is on screen. I put the count in the text, not in the name or the intent: the name still says who wrote, and the `FRIEND_NICK_NAME` extra titles the chat, where a number would be wrong.

The harder question is when to start over. Resetting only on the logout event would let the numbers grow for as long as the session lasts. Activity lifecycle callbacks would work but bring seven methods for one line of use. The application already receives `onTrimMemory`, and `TRIM_MEMORY_UI_HIDDEN` arrives once the app's UI is no longer on screen, which is when a new stretch of missed messages begins. The other levels signal memory pressure and must leave the counts alone. A message landing in the short gap between the activity pausing and that callback could be left out of the count; I accept that for a hint of this sort. I expect this method to notify only while the app is not in front, which still has to be checked, since the count relies on it.

Take "hi" and then "are you there" from one conversation. At present the notification reads "hi", then "are you there". With the count it reads "hi", then "[2条]are you there". If the second message has empty text, the present result is an empty body, and the new one is "[2条]". Push content may be null: a first message passes null on untouched, and from the second on I treat it as empty so that the word "null" never shows up. The messages may be delivered off the main thread while the trim callback runs on it, so both sides lock on the array.

A test should pin down that a first message keeps its text unchanged, that a second in the same conversation carries "[2条]", and that a message in another conversation starts at one. It should also call `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` and see the next message arrive without a prefix, then call it with another level and see the count carry on.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseIntArray;
 
 import com.c.a.a.RecordException;
 import com.c.a.a.RecordManager;
@@ -37,6 +38,8 @@
     private UserBean userSession;
     private LoginSuccessEntity loginEntity;
     private boolean initialized;
+    /** Messages notified since the user last left the app, by notification id. */
+    private final SparseIntArray notifiedCounts = new SparseIntArray();
 
     @Override
     public void onCreate() {
@@ -131,7 +134,36 @@
             title = group == null ? null : group.getGroupName();
         }
         Intent intent = new Intent(this, AppStartActivity.class).putExtra(extra, message).putExtra("FRIEND_NICK_NAME", title);
-        Notifier.notifyNewMessage(intent, message.getTargetId().hashCode(), null, name, text);
+        int id = message.getTargetId().hashCode();
+        Notifier.notifyNewMessage(intent, id, null, name, countedText(id, text));
+    }
+
+    /**
+     * 同一会话只有一条通知：从第二条消息起，在正文前标明条数
+     */
+    private String countedText(int id, String text) {
+        int count;
+        synchronized (notifiedCounts) {
+            count = notifiedCounts.get(id) + 1;
+            notifiedCounts.put(id, count);
+        }
+        if (count == 1) {
+            return text;
+        }
+        return "[" + count + "条]" + (text == null ? "" : text);
+    }
+
+    /**
+     * 用户离开应用时，各会话的通知条数重新计起
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == TRIM_MEMORY_UI_HIDDEN) {
+            synchronized (notifiedCounts) {
+                notifiedCounts.clear();
+            }
+        }
     }
 
     /**
